The post detail list works strictly as an accordion. Opening one row always closes whichever row was open before. On screens where readers want to compare two or three entries side by side, they have to keep reopening rows. Screens that build this list should be able to choose, when they create it, to let rows open and close independently so that several can stay expanded at once. The single-open behaviour must remain the default, and every existing screen must keep it. Saved-star checking must still work for every row that is open.

Today the adapter tracks expansion with one integer, selectPos, which is -1 when nothing is open. In onBindViewHolder a row shows llDetail only when pos == selectPos. The header's click listener either resets selectPos to -1, when the tapped row is the open one, or moves selectPos to the tapped position, and then calls notifyDataSetChanged. Because only one number exists, opening a row always closes the previous one. The model itself cannot express "rows 0 and 2 are both open", so there is no way to offer that without a second piece of state.

I want a construction-time option that keeps the current accordion behaviour unless a caller asks otherwise. The three screens that use this adapter all call the four-argument constructor (context, list, this, preferenceKey). That constructor has to keep compiling and behaving exactly as now. So it will delegate to a new five-argument constructor with the flag set to false. A screen that wants independent rows passes true. Nobody has to touch the existing call sites.

For the multi-open state I am choosing a HashSet<Integer> of expanded positions. I considered a boolean on PostArticleConvertData, since the model already carries a star flag that the adapter writes. But expansion is view state, not data, and I would have to change the model class in another file. A set also makes toggling trivial: remove returns false when the position was not present, and in that case I add it. That needs a java.util.HashSet import next to the existing ArrayList import.

I do not want two conditions about expansion spread through onBindViewHolder. So I am putting one small private helper, isExpanded(pos), next to the constructors. In multi mode it answers from the set. Otherwise it compares with selectPos exactly as the current condition does. The bind code then asks isExpanded(pos) where it now asks pos == selectPos. The star lookup inside that branch stays exactly as it is: it clears the flag, parses the stored JSON array and looks for a matching "id". So in multi mode every open row gets its saved state checked, not just one. The comment there says the lookup runs "for the expanded row". I will reword it to "expanded rows" so it stays true in both modes.

The click listener branches on the flag. In single mode it keeps the current logic and the full notifyDataSetChanged. That call is needed there because the previously open row must be redrawn collapsed as well. In multi mode a tap only ever changes the tapped row. So notifyItemChanged(pos) is enough, and it avoids rebinding every row and re-parsing the preference for every open one. The comment above the listener describes the -1 toggle and the full redraw. I will extend it to cover the other mode, so it does not read as if that were the only behaviour.

Some comments become false and need mending. The class comment says tapping a header "collapses any other". That is now only the default, so the comment should mention the option. The field comment on selectPos calls it the position of "the one expanded row". I will note that it is only consulted in single mode, and document the new flag and set beside it.

Take two examples. Under the current lines, tapping row 0 and then row 2 leaves selectPos at 2. Row 0 binds with llDetail GONE and row 2 with VISIBLE, and the same holds with the flag off. With the flag on, the same taps leave expandedPositions as {0, 2}. Both rows bind VISIBLE and both run the star lookup. Tapping row 2 once more removes it, leaving {0}, and only row 2 is rebound, now collapsed. Tapping row 0 again then empties the set, the equivalent of selectPos being -1.

On edge cases: positions in the set are raw adapter positions, just as selectPos is today. If a caller replaces or reorders the list, stale positions can survive in either mode. I am not changing that, and it matches existing behaviour. A position beyond the list size in the set is harmless, because isExpanded is only ever asked about bound positions. getItemViewType returns the position, so each row has its own view type. notifyItemChanged on one position touches only that row's holder, which is what I want. The star click listener is untouched. It still only reports the position to PostItemClickPosition, so saving and removing remain the caller's job in both modes.

A test should pin down a few things. The four-argument constructor must still close the previous row when another is opened. With the flag set, two different headers must both end up expanded, and a second tap on one must collapse only that one. In multi mode each open row must show the saved star when the stored array holds its id, for instance stored [{"id":"3"}] against rows with ids "3" and "5". Both rows expanded should give a saved star on the first and a plain star on the second.

Nothing else in the program needs to change for this. Existing screens keep the default. A screen that wants the new behaviour only switches to the five-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows PostArticleConvertData rows as an accordion. Tapping a header expands that row and
- * collapses any other, and tapping it again collapses it. When a row is expanded, its star is
+ * collapses any other, and tapping it again collapses it. When the adapter is created with
+ * allowMultipleExpand set, rows open and close independently and several can stay expanded at
+ * once. When a row is expanded, its star is
  * checked against a JSON array of saved items stored under preferenceKey, matching on "id".
  * Tapping the star only reports the position to PostItemClickPosition, and any saving or removing
  * is left to that callback.
@@ -23,6 +25,7 @@
 import app.mcat.model.PostArticleConvertData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,18 @@
     ArrayList<PostArticleConvertData> list;
     private Context context;
     /**
-     * Position of the one expanded row, or -1 when no row is expanded.
+     * Position of the one expanded row, or -1 when no row is expanded. Only used when
+     * allowMultipleExpand is false.
      */
     int selectPos = -1;
+    /**
+     * When true, rows open and close independently and several can be expanded at once.
+     */
+    boolean allowMultipleExpand = false;
+    /**
+     * Positions of the expanded rows, used only when allowMultipleExpand is true.
+     */
+    HashSet<Integer> expandedPositions = new HashSet<>();
     PostItemClickPosition postItemClickPosition;
     /**
      * Key of the stored JSON array of saved items, read through MyPreference.
@@ -43,10 +55,25 @@
     String preferenceKey;
 
     public PostDetailAdapter(Context context, ArrayList<PostArticleConvertData> list, PostItemClickPosition postItemClickPosition,String preferenceKey){
+        this(context, list, postItemClickPosition, preferenceKey, false);
+    }
+
+    public PostDetailAdapter(Context context, ArrayList<PostArticleConvertData> list, PostItemClickPosition postItemClickPosition,String preferenceKey, boolean allowMultipleExpand){
         this.context = context;
         this.list = list;
         this.postItemClickPosition = postItemClickPosition;
         this.preferenceKey = preferenceKey;
+        this.allowMultipleExpand = allowMultipleExpand;
+    }
+
+    /**
+     * Whether the row at pos is currently expanded, in either expand mode.
+     */
+    private boolean isExpanded(int pos){
+        if(allowMultipleExpand){
+            return expandedPositions.contains(pos);
+        }
+        return pos == selectPos;
     }
 
     @Override
@@ -64,9 +91,9 @@
             holder.txtTitle.setText(list.get(pos).getTitle());
             holder.txtSubTitle.setText(list.get(pos).getValue());
 
-            if(pos == selectPos){
+            if(isExpanded(pos)){
                 holder.llDetail.setVisibility(View.VISIBLE);
-                // The lookup runs only for the expanded row and only when the preference has a
+                // The lookup runs only for expanded rows and only when the preference has a
                 // value, so collapsed rows keep whatever star flag they already carry.
                 if(MyPreference.getPreferenceValue(context,preferenceKey) != null) {
                     try {
@@ -94,15 +121,23 @@
             holder.llHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the open header sets -1 and collapses it, while tapping another
-                    // header selects that row. The full notifyDataSetChanged redraws both the old
-                    // and the new row.
-                    if(selectPos == pos){
-                        selectPos = -1;
+                    // With allowMultipleExpand, a tap toggles only this row, so only this row is
+                    // redrawn. Otherwise tapping the open header sets -1 and collapses it, while
+                    // tapping another header selects that row, and the full notifyDataSetChanged
+                    // redraws both the old and the new row.
+                    if(allowMultipleExpand){
+                        if(!expandedPositions.remove(pos)){
+                            expandedPositions.add(pos);
+                        }
+                        notifyItemChanged(pos);
                     }else {
-                        selectPos = pos;
+                        if(selectPos == pos){
+                            selectPos = -1;
+                        }else {
+                            selectPos = pos;
+                        }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
             });
 
